The location organizer test checks only one path: starting with Prague, New York City and Innsbruck, flinging the middle row away and pressing back. Nothing checks that back with no changes returns every place, that the returned ids follow the order the organizer was opened with rather than some fixed order, or that flinging the first or last row removes the right place. A regression in any of these would pass unnoticed. The test should cover these outcomes while keeping the existing case and its assertion exactly as strict as they are now.

The single test, flingRemovesAPlace, opens the organizer through start, which always passes the same three ids under "yo.app.ids" in the fixed order Prague, New York City, Innsbruck. It then looks up the DragSortListView by R.id.orginaizerList, calls removeItem(2), presses back and compares the "ids" extra of the result intent with Prague and Innsbruck. By the comment in that test, position 0 is the geo location header, so position 2 is the second place.

That leaves clear gaps. Because every run starts with one hard-coded order, the test cannot tell whether the activity really keeps the order it was given. It would fail if the activity sorted ids by name or by id string, but only because the incoming order and the sorted order happen not to match. There is no case for back without any change, which is the most common path and the baseline for every other result. And only the middle row is ever removed, so a mistake in handling the header offset could hide behind the one position that happens to work.

The first step is to let start take the ids as varargs and put them into the intent in the given order, still as an ArrayList under "yo.app.ids". Home stays Prague and the geo location info stays empty, so the rest of start is unchanged. Then a test can open the organizer with Innsbruck, Prague, New York City and expect exactly that order back. Names and coordinates do not follow that order, so it would catch alphabetical sorting.

The second step is two small helpers. One returns the list view for an activity, so every test finds the list the same way. The other presses back and compares the "ids" extra with the expected ids in order. Each new test repeats the same two lines for back and the assertion, so sharing them keeps each case to what it sets up and what it removes. The helper still uses assertEquals on the full list, so the check is no looser: order and length both count, as before. flingRemovesAPlace keeps its comments, its position 2 and its expected result, Prague and Innsbruck. Only the way it reaches the list and the back press changes.

The new cases are these. backWithoutChangesReturnsEveryPlace opens with the usual three and expects all three back in the same order. backKeepsTheOrderThePlacesCameIn opens with Innsbruck, Prague, New York City and expects that order. flingRemovesTheLastPlace removes position 3 and expects Prague and New York City. flingRemovesTheFirstPlace opens with Innsbruck, New York City, Prague, removes position 1 and expects New York City and Prague. Together with the existing middle-row case, this covers the first row right after the header, a middle row and the last row.

For example, start(PRAGUE, NEW_YORK, INNSBRUCK) with removeItem(3) should return gn:3067696 and gn:5128581. With start(INNSBRUCK, NEW_YORK, PRAGUE) and removeItem(1), the header sits at 0, Innsbruck at 1, so the result should be gn:5128581 followed by gn:3067696. Under the current lines neither case can even be written, because start ignores any order but its own.

I never fling Prague in any case. It is the home id passed in the intent, and the organizer probably treats the home place differently, so a removal test on it would be testing a separate rule. For the first-row case I move Prague to the end and fling Innsbruck instead. I also keep to one removal per test. DragSortListView may run its removal through an animator, and a second call on the same list might land while the first is still running. Chaining removals would then depend on timing instead of on the ids that come back.

setUp already adds all three places to the shared LocationInfoCollection before each test, so any order of those ids finds its info. The loopback script URL keeps the organizer from reaching a server whatever order start gets. The file header comment describes the file as checking only removal and says start opens the organizer "with those ids". Both become false, so I rewrite it to cover the untouched, reordered and flung cases, and to say that start takes the ids it is given.

The only production contract these tests rely on is the one the existing test already relies on: ids go in under "yo.app.ids", the result comes back under "ids", and list positions count from the header at 0. Nothing outside this test class changes, and start, list and the new assert helper are private, so no other code depends on their signatures.

@@ -1,8 +1,9 @@
 /*
- * Checks that removing a place from the location organizer list drops it from the ids the activity
- * returns on back. setUp adds three places to the shared LocationInfoCollection before each test,
- * so the organizer has their info when it starts. start opens the organizer with those ids, Prague
- * as home and an empty geo location info.
+ * Checks which place ids the location organizer list returns on back: all of them when nothing
+ * changes, in the order they came in, and without a place that is flung away from the first, a
+ * middle or the last row. setUp adds three places to the shared LocationInfoCollection before each
+ * test, so the organizer has their info when it starts. start opens the organizer with the ids it
+ * is given, in that order, Prague as home and an empty geo location info.
  */
 package yo.host.ui.location.organizer;
 
@@ -50,29 +51,68 @@
      */
     @Test
     public void flingRemovesAPlace() {
-        LocationOrganizerActivity activity = start();
-        DragSortListView list = (DragSortListView) activity.findViewById(R.id.orginaizerList);
+        LocationOrganizerActivity activity = start(PRAGUE, NEW_YORK, INNSBRUCK);
         // List position 0 is the geo location header; New York City is flung away.
-        list.removeItem(2);
+        list(activity).removeItem(2);
 
         // Back returns the remaining places in list order under "ids": Prague and Innsbruck, with
         // New York City removed.
-        activity.onBackPressed();
-        assertEquals(Arrays.asList(PRAGUE, INNSBRUCK), shadowOf(activity).getResultIntent().getStringArrayListExtra("ids"));
+        assertIdsOnBack(activity, PRAGUE, INNSBRUCK);
     }
 
-    private static LocationOrganizerActivity start() {
+    @Test
+    public void backWithoutChangesReturnsEveryPlace() {
+        LocationOrganizerActivity activity = start(PRAGUE, NEW_YORK, INNSBRUCK);
+        assertIdsOnBack(activity, PRAGUE, NEW_YORK, INNSBRUCK);
+    }
+
+    @Test
+    public void backKeepsTheOrderThePlacesCameIn() {
+        // Neither names nor ids are in this order, so any sorting shows up in the result.
+        LocationOrganizerActivity activity = start(INNSBRUCK, PRAGUE, NEW_YORK);
+        assertIdsOnBack(activity, INNSBRUCK, PRAGUE, NEW_YORK);
+    }
+
+    @Test
+    public void flingRemovesTheLastPlace() {
+        LocationOrganizerActivity activity = start(PRAGUE, NEW_YORK, INNSBRUCK);
+        // Innsbruck is the last row, at position 3 behind the header.
+        list(activity).removeItem(3);
+        assertIdsOnBack(activity, PRAGUE, NEW_YORK);
+    }
+
+    @Test
+    public void flingRemovesTheFirstPlace() {
+        // Prague stays home and last, so the first row right after the header is Innsbruck.
+        LocationOrganizerActivity activity = start(INNSBRUCK, NEW_YORK, PRAGUE);
+        list(activity).removeItem(1);
+        assertIdsOnBack(activity, NEW_YORK, PRAGUE);
+    }
+
+    private static LocationOrganizerActivity start(String... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationOrganizerActivity.class);
         // The script URL points at loopback port 1, so the test uses only the info added in setUp.
         intent.putExtra("serverScriptUrl", "http://127.0.0.1:1/cgi-bin/wimo/server/index.pl");
-        // The ids go in under "yo.app.ids", while the result is read from "ids".
-        intent.putStringArrayListExtra("yo.app.ids", new ArrayList<String>(Arrays.asList(PRAGUE, NEW_YORK, INNSBRUCK)));
+        // The ids go in under "yo.app.ids" in the given order, while the result is read from "ids".
+        intent.putStringArrayListExtra("yo.app.ids", new ArrayList<String>(Arrays.asList(ids)));
         intent.putExtra("homeId", PRAGUE);
         intent.putExtra("geoLocationInfo", new GeoLocationInfo());
         LocationOrganizerActivity activity = Robolectric.buildActivity(LocationOrganizerActivity.class, intent).setup().get();
         // Idling runs work posted while the activity set up its list, before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static DragSortListView list(LocationOrganizerActivity activity) {
+        return (DragSortListView) activity.findViewById(R.id.orginaizerList);
+    }
+
+    /**
+     * Presses back and checks that the result holds exactly the given ids under "ids", in list order.
+     */
+    private static void assertIdsOnBack(LocationOrganizerActivity activity, String... ids) {
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(ids), shadowOf(activity).getResultIntent().getStringArrayListExtra("ids"));
     }
 
     private static void put(String id, String name, double latitude, double longitude) throws Exception {
